The daily motion analysis model hands out only raw durations. Any screen that draws the activity breakdown, the hourly columns, the recommended range or the night and day sleep split has to work out the proportions itself. It also has to guard against dividing by zero on a day without data. We want the model to supply these proportions as fractions from 0.0 to 1.0, ready for a chart, with 0.0 where there is nothing to compare against. Parsing, the JSON keys and all existing values must stay as they are.

The nested classes here are plain carriers for what Gson reads. DurationBreakdownBean ends with running and jumping as bare Double values, HourlyActivityBean ends with activeDuration and sleepDuration, and ActivityComparisonBean ends with recommendedMax and difference. None of these classes has a body, so the model offers the figures but nothing that relates one figure to another. A chart needs exactly that relation: how large one duration is compared with some whole.

The missing piece is small, but it is easy to get wrong at each place that needs it. These durations default to 0.0, so a reply without data gives a breakdown of five zeros. A direct division of sleep by the sum is then 0.0 / 0.0, which is NaN for a Double and raises no exception. A NaN passed on as a width or an angle is probably harder to trace than a crash, so I want the guard in one place beside the data.

I put the arithmetic in a private top-level function, shareOf, which takes a part and a whole. It returns the quotient limited to the range from 0.0 to 1.0 when the whole is greater than zero, and 0.0 otherwise. The test is whole > 0.0 rather than whole != 0.0, because a negative whole has no meaning for a chart. This comparison is also false for NaN, so a NaN whole gives 0.0 as well.

For the breakdown I have to choose the whole. The obvious candidate is totalDuration from the server, but the existing comment says that nothing ties the sum of the five figures to it. If I divided by that value, the segments of a ring could leave a gap or add up to more than a full circle. I therefore use the sum of the five figures, called recordedDuration, so that the shares of non-negative figures add up to one, apart from rounding.

Take a breakdown with sleep 12.0, active 6.0, walking 3.0, running 2.0 and jumping 1.0. Today a caller gets those five numbers and nothing more. With the new properties, recordedDuration is 24.0, sleepShare is 0.5, activeShare is 0.25 and walkingShare is 0.125. The remaining two are about 0.083 and 0.042. For a default DurationBreakdownBean the sum is 0.0, and every share is 0.0 instead of NaN.

This choice assumes that the five figures do not overlap. The comment calls them five separate figures, which supports that reading, although the name active could also be taken to include walking and running. It still has to be checked against the service that the figures are disjoint. If they are not, the shares still fill the ring, but they describe the mix of reported figures rather than real portions of the day.

The hourly columns need a different whole. If each hour were divided by its own sum, a nearly empty hour would look as tall as a full one, and the chart would lose its shape. All columns of a day must share one scale, and only DataBean knows the whole list. So DataBean gets peakHourlyDuration, the largest recordedDuration among the hours, and each HourlyActivityBean offers activeShare and sleepShare as functions that take that peak as an argument.

For example, suppose one hour has activeDuration 20.0 and sleepDuration 30.0, and another has 10.0 and 15.0. The peak is 50.0. The first hour gives 0.4 and 0.6, so its stacked column reaches the top, while the second gives 0.2 and 0.3 and reaches half the height. I pass the peak in rather than store it in each element, because a stored value would be a second copy of something the list already determines.

The hourlyActivity list can be null, and it can also be empty. The safe call handles null, maxOfOrNull returns null for an empty list, and the elvis operator turns both cases into 0.0. With a peak of 0.0 the share functions return 0.0 too, so a caller needs no separate branch for the scale. The peak walks the list on every read, so a caller should read it once before looping over the hours. For one day of hourly entries that cost is negligible either way.

For the comparison I picture a bar that runs from zero to recommendedMax, with the current value as its fill and a mark where the recommended minimum lies. That gives currentShare and recommendedMinShare, both relative to recommendedMax. With currentDuration 90.0, recommendedMin 60.0 and recommendedMax 120.0, the fill is 0.75 and the mark is at 0.5. With currentDuration 150.0 the quotient is 1.25, and currentShare stops at 1.0, because a bar cannot be more than full.

That cap hides how far a pet is above the range, and I accept this deliberately. The class still carries difference as the server sends it, so a screen that wants to say how much is too much has the number. I also do not derive a verdict such as low or high from the range. A second opinion computed on the device could contradict what the server reports, and the request is about proportions only.

Sleep follows the same rule as the breakdown. Its recordedDuration is nightDuration plus dayDuration, and nightShare and dayShare are fractions of that sum, not of the separately sent totalDuration. With 7.0 at night, 2.0 by day and a sent total of 10.0, nightShare is about 0.778 and dayShare about 0.222, and a two-part bar closes exactly. Dividing by 10.0 would give 0.7 and 0.2 and leave a tenth of the bar unexplained.

All the new properties have only a getter, written in the class body. They have no backing field, so Gson, which works on fields, neither looks for them in a reply nor writes them out. They are also outside the primary constructors, so equals, hashCode, toString, copy and destructuring of these data classes keep their present meaning. That is why I do not make them constructor parameters or use by lazy, which would create a field that Gson could find.

A test should pin the breakdown example above, and check that a default instance of each class gives 0.0 and never NaN. It should check that a null list and an empty list both give a peak of 0.0, and that the fullest hour has shares that add up to one. It should also cover a currentDuration above recommendedMax. Finally, a round trip through Gson should show that no key for a share or for recordedDuration turns up in the JSON, since that is the one way this convenience could leak into the data format.

@@ -8,6 +8,13 @@
 package app.welvovik.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Fraction of whole that part makes up, limited to the range from 0.0 to 1.0. It is 0.0 when whole
+ * is not positive, so a day without data gives an empty chart instead of NaN.
+ */
+private fun shareOf(part: Double, whole: Double): Double =
+    if (whole > 0.0) (part / whole).coerceIn(0.0, 1.0) else 0.0
 
 /**
  * Outer result: if "success" or "error_code" is absent, they stay false and 0.
@@ -66,7 +73,15 @@
         val aiSuggestion: String? = "",
         @SerializedName("report")
         val reportBean: ReportBean? = ReportBean()
-    )
+    ) {
+        /**
+         * Recorded duration of the fullest hour, or 0.0 when hourlyActivity is null or empty. Pass
+         * it to the share functions of HourlyActivityBean, so that all columns of the day use the
+         * same scale. It is computed on every read.
+         */
+        val peakHourlyDuration: Double
+            get() = hourlyActivity?.maxOfOrNull { it.recordedDuration } ?: 0.0
+    }
 
     /**
      * Five separate duration figures. Nothing here ties their sum to totalDuration.
@@ -82,7 +97,34 @@
         val running: Double = 0.0,
         @SerializedName("jumping")
         val jumping: Double = 0.0
-    )
+    ) {
+        /**
+         * Sum of the five figures, computed here. The shares below are fractions of this sum, not
+         * of the totalDuration in DataBean, so that together they fill a whole chart.
+         */
+        val recordedDuration: Double
+            get() = sleep + active + walking + running + jumping
+
+        /** Fraction of recordedDuration that is sleep. */
+        val sleepShare: Double
+            get() = shareOf(sleep, recordedDuration)
+
+        /** Fraction of recordedDuration that is active. */
+        val activeShare: Double
+            get() = shareOf(active, recordedDuration)
+
+        /** Fraction of recordedDuration that is walking. */
+        val walkingShare: Double
+            get() = shareOf(walking, recordedDuration)
+
+        /** Fraction of recordedDuration that is running. */
+        val runningShare: Double
+            get() = shareOf(running, recordedDuration)
+
+        /** Fraction of recordedDuration that is jumping. */
+        val jumpingShare: Double
+            get() = shareOf(jumping, recordedDuration)
+    }
 
     /**
      * One element of hourlyActivity. The timestamp stays a raw string and is not parsed into a
@@ -95,7 +137,24 @@
         val activeDuration: Double = 0.0,
         @SerializedName("sleep_duration")
         val sleepDuration: Double = 0.0
-    )
+    ) {
+        /**
+         * Active and sleep time of this hour together, computed here.
+         */
+        val recordedDuration: Double
+            get() = activeDuration + sleepDuration
+
+        /**
+         * Height of the active part of this hour's column, as a fraction of peakDuration. Use
+         * DataBean.peakHourlyDuration as the argument.
+         */
+        fun activeShare(peakDuration: Double): Double = shareOf(activeDuration, peakDuration)
+
+        /**
+         * Height of the sleep part of this hour's column, on the same scale as activeShare.
+         */
+        fun sleepShare(peakDuration: Double): Double = shareOf(sleepDuration, peakDuration)
+    }
 
     /**
      * The recommended range, currentDuration and difference are all taken from the JSON as sent.
@@ -114,7 +173,20 @@
         val recommendedMax: Double = 0.0,
         @SerializedName("difference")
         val difference: Double = 0.0
-    )
+    ) {
+        /**
+         * Fill of a bar that runs from zero to recommendedMax. It stays at 1.0 when
+         * currentDuration is above the range; difference still holds the figure sent.
+         */
+        val currentShare: Double
+            get() = shareOf(currentDuration, recommendedMax)
+
+        /**
+         * Where recommendedMin lies on the same bar as currentShare.
+         */
+        val recommendedMinShare: Double
+            get() = shareOf(recommendedMin, recommendedMax)
+    }
 
     data class YesterdayScoreBean(
         @SerializedName("score")
@@ -141,7 +213,22 @@
         val quality: String? = "",
         @SerializedName("quality_cn")
         val qualityCn: String? = ""
-    )
+    ) {
+        /**
+         * Night and day sleep together, computed here. It may differ from totalDuration, which is
+         * kept as sent.
+         */
+        val recordedDuration: Double
+            get() = nightDuration + dayDuration
+
+        /** Fraction of recordedDuration slept at night. */
+        val nightShare: Double
+            get() = shareOf(nightDuration, recordedDuration)
+
+        /** Fraction of recordedDuration slept by day. */
+        val dayShare: Double
+            get() = shareOf(dayDuration, recordedDuration)
+    }
 
     /**
      * Read from the "report" key and holds only the exercise summary.
